The phone check accepts a number only in its bare form. Numbers as people write or paste them, such as "138 1234 5678", "+86 138-1234-5678" or digits typed in full width, are rejected although they plainly name a valid mobile number. The utilities offer no way to get from such text to the plain number.

Please provide one: given text as typed, callers should get the bare eleven digits, or a clear "not a phone number" answer. Wrong digits, letters and other countries' codes must still fail. The existing check must keep giving exactly the answers it gives today, since login relies on it.

The present check is isValidPhone. It turns blank text away and then hands the string, untouched, to Pattern.matches with PHONE_PATTERN. That pattern wants a three-character prefix from a fixed set of groups and then exactly eight digits, with nothing before, between or after. So it answers one narrow question: whether this string already is a bare mobile number.

People do not always write numbers that way. A contact card groups the digits with blanks or hyphens, a message carries a country code in front, and a Chinese input method can produce full-width digits. Each of these names one definite number, and each is refused. The caller gets only a Boolean, so it cannot tell a typing style from a wrong number, nor obtain the form that would have passed.

The most tempting shortcut is to make isValidPhone itself tolerant. I decide against it. LoginViewModel calls it as a gate on the phone value it holds, and it probably goes on to use that same value afterwards. If the gate began to say yes to "+86 138-1234-5678", the text with its plus and hyphens would pass on to code that so far has only met bare numbers. A Boolean cannot hand back the cleaned text, so loosening it moves the problem instead of solving it.

What the need calls for is a function that returns the number. normalizePhone takes the text and gives back the bare digits, or null when the text is not a phone number. The null result carries the validity answer too, so a caller needs only one call and cannot check one string and then send another. isValidPhone keeps its signature and body and gains only a comment that says it accepts the bare form alone.

The work goes in three steps. First every character is narrowed, and blanks and grouping marks are skipped. Then at most one country prefix is taken off the front. What remains must consist of the digits 0 to 9 and must satisfy isValidPhone. Ending on the existing check matters: the list of valid prefixes stays in PHONE_PATTERN alone, and if that pattern grows, the new function follows without a second list to maintain.

Two examples show the difference. For "138 1234 5678" isValidPhone returns false, because the pattern meets a blank where it needs a digit; normalizePhone drops the two blanks and returns "13812345678". For "+86 138-1234-5678" the present answer is also false, since the string starts with a plus. The new function compacts it to "+8613812345678", removes "+86" and again returns "13812345678". Passing "13812345678" itself gives true today and comes back unchanged from normalizePhone.

I strip only known grouping marks and not everything that is not a digit. Dropping all other characters would be shorter, but it would turn "1381234abc5678" into a valid number, and "+1 3812345678" as well, because the plus would vanish and leave eleven digits starting with 138. With a closed set of separators the letters stay in the text and fail, and so does the plus of an unknown country code. The set holds the hyphen, the dot, both parentheses and three typographic dashes that formatted text tends to use; whitespace is covered by isWhitespace, which in Kotlin includes the non-breaking and the ideographic space.

The country code can appear as "+86", "0086" or plain "86". The last looks risky but is not: every alternative in PHONE_PATTERN begins with 1, so a bare number can never start with 86 and lose its own digits. None of the three is the start of another, so their order in the list does not affect the outcome. Only one prefix is removed, which means "+86 86 13812345678" leaves "8613812345678" and yields null.

The separate digit test has a reason that is easy to miss. Some groups in PHONE_PATTERN, such as 14[0,1,4-9] and 16[2,5,6,7], contain commas inside the brackets, and there a comma is an ordinary member of the class. As a result "14,12345678" passes isValidPhone today. Correcting the pattern would change what the existing check answers, which this task rules out. The new function promises digits, though, so it tests for them itself and returns null for that string.

Full-width characters need little machinery. The block from \uFF01 to \uFF5E mirrors printable ASCII at a constant distance of 0xFEE0, so toHalfWidth is a single subtraction, and it covers the full-width plus, hyphen and parentheses along with the digits. It runs before the separator test, so one set of marks serves both widths. Full-width letters are narrowed as well, but they remain letters and still fail.

A test should pin the accepted forms: bare, blank-grouped, hyphenated, each of the three prefixes, "(+86) 138.1234.5678", and a full-width number, all returning "13812345678". It should pin null for an empty string, for blanks only, for ten or twelve digits, for a letter in the middle, for "+1 3812345678" and for "14,12345678". Beside these, a few assertions that isValidPhone still returns false for "138 1234 5678" and true for "13812345678" guard the promise to login. Whether login should later take its number from normalizePhone is a separate decision, and it depends on what that view model does with the text afterwards, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for number padding, cache paths, random values, request signing, digit
- * extraction and phone validation; buildSignature feeds hmacSha1Base64, and the rest stand alone.
+ * extraction, phone validation and phone normalisation; buildSignature feeds hmacSha1Base64,
+ * normalizePhone builds on toHalfWidth and isValidPhone, and the rest stand alone.
  */
 package app.activity
 
@@ -13,6 +14,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 object CommonUtils {
+
+    /**
+     * Marks people put between the groups of a phone number, besides whitespace: hyphen, dot,
+     * parentheses and the typographic hyphens and dash found in formatted text.
+     */
+    private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+
+    /**
+     * The ways the country code is written in front of a number. No bare number starts with any
+     * of them, because every group in PHONE_PATTERN begins with 1.
+     */
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
 
     @JvmField
     val PHONE_PATTERN = "^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$"
@@ -80,6 +93,14 @@
         val rawHmac = mac.doFinal(text.toByteArray())
         return Codec.base64Encode2String(rawHmac)
     }
+
+    /**
+     * Full-width forms mirror printable ASCII at a fixed distance, so a full-width 7 gives '7'.
+     * Any other character is returned as it is.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
     
     @Suppress("DEPRECATION")
     fun extractDigits(content: String): String {
@@ -89,6 +110,10 @@
         return deleteAll.trim()
     }
 
+    /**
+     * Accepts the bare form only, without blanks, separators or country code. Text as people
+     * write it goes through normalizePhone instead.
+     */
     fun isValidPhone(phone: String): Boolean {
         // Blank input returns false before the pattern runs; the pattern needs a three-character
         // prefix from the listed groups followed by exactly eight digits.
@@ -96,4 +121,26 @@
         return Pattern.matches(PHONE_PATTERN, phone)
     }
 
+    /**
+     * Turns a phone number as typed or pasted into its bare digits: "+86 138-1234-5678" gives
+     * "13812345678". Returns null when the text is not a valid phone number.
+     */
+    fun normalizePhone(phone: String): String? {
+        // Only known grouping marks are skipped; letters and other signs stay in and fail below.
+        val sb = StringBuilder()
+        for (typed in phone) {
+            val char = toHalfWidth(typed)
+            if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                sb.append(char)
+            }
+        }
+        val compact = sb.toString()
+        // At most one country prefix is removed.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val bare = if (prefix == null) compact else compact.substring(prefix.length)
+        // PHONE_PATTERN lets a comma through in some groups, so the digits are checked as well.
+        val onlyDigits = bare.all { it in '0'..'9' }
+        return if (onlyDigits && isValidPhone(bare)) bare else null
+    }
+
 }
